The camera callback tests only ever look at the first message that reaches the handler. Nothing checks that calling setHandler again on PreviewFrameCallback or AutoFocusHandler brings a further message, although a scanner needs this for every frame after the first. The test for the callback that takes itself off the camera also counts one message without saying which frame or registration it came from.

Please cover repeated registration for both callbacks, including a preview callback that is put back on the camera, and make each preview message traceable to its frame and registration. Keep all present checks.

The header comment sums up the limit of the present tests: in each of them only one message reaches the handler. That pins down half of how setHandler behaves, namely that one registration does not produce a stream of messages. The other half is that a new setHandler call makes the callback deliver again. No test expects a second message, so a callback that works once and then goes silent for good would pass everything here. For a scanner that would probably mean one decoding attempt and then nothing.

The weakest spot is the test with the flag set to false. It registers the handler with code 7, feeds a ByteArray(4), registers again with code 7, feeds another ByteArray(4), and then asserts only that messages.size is 1. The two registrations use the same code, the two arrays have the same length, and neither array is kept in a variable. The assertion therefore cannot tell whether the first or the second frame got through.

A concrete case shows the gap. Suppose a faulty callback skips the first frame, stays on the camera and delivers the second one. Under the present lines messages holds one entry with what equal to 7, the size check passes, and the test reports success for the opposite of what its comment describes. If the second registration uses code 8 and the first array is kept, the same fault gives one entry with what equal to 8, and a check for code 7 and the first frame fails. That is the difference I want, so I give the registrations distinct codes and compare the payload by identity.

Identity matters for the payload because all these short frames are zero-filled arrays of length 4. The size test already uses assertSame on obj, which is the right check, together with what, arg1 and arg2. I need the same four checks for several messages now, so I move them into one private helper that takes the code, the frame and the message. The values 320 and 240 stay inside it because camera() always sets that preview size. The size test calls the helper with 7, its own frame and messages[0], so it still checks everything it checked before. Keeping the with block and copying it for every message would also work, but it would repeat the two size values in each place.

For the callback built with the flag true, I add a case with two registrations, 7 and then 8, each followed by its own frame. The looper is idled once at the end, and the test expects two messages in that order. For a callback that goes silent after its first message, the size would be 1 where 2 is expected. For one that keeps the first code, the second message would carry 7 where 8 is expected. I choose a separate test rather than more lines in the size test, because that one is about a second frame under the same registration, and mixing both ideas would blur what a failure means.

The flag false case needs a different sequence. The first frame takes the callback off the camera, so a new registration alone is not enough, which the existing comment already says. What follows from this is worth checking too: the registration with code 8 has not been used up, since the second frame never reached the callback. When the callback is put back with setPreviewCallback, the next frame should arrive under code 8 without another setHandler call. I extend this test instead of writing a new one, because the state it ends in is exactly the starting point needed. The original count of one message is still asserted before the callback goes back on.

AutoFocusHandler needs the same treatment, with the delay as an extra concern. The existing focus test ends with one message that has code 3 and the payload true. The new case delivers such a result first by idling for 1500 ms, then registers with code 4 and feeds false. After a further 1400 ms there must still be one message, and after another 100 ms there must be two. This shows that the second result waits for its own delay instead of arriving at once, and it also covers a false payload, which the assertion at the end of the existing focus test does not.

One thing I have to assume is that both classes accept setHandler again once a message has gone out. Their code is in other files, so this still has to be checked, but the wording about registrations in these tests points that way. If one of the new cases fails, that is more likely a fault in the callback than a reason to weaken the test.

The header comment becomes false as soon as a test expects two messages, so its last sentence has to change. I reword it to state the rule that all the cases now share: one setHandler call brings one message, however many frames or results are fed in, and a further message needs a new call. That is also more useful to a reader than a remark about how many messages each test happens to see.

No new imports are needed, because Message, Duration, assertSame and the shadow calls are already used in the same way. camera(), the handler and the messages list stay as they are, and only test code is affected. The short frames remain ByteArray(4), since these cases are about which array arrives and not about its length.

@@ -1,8 +1,8 @@
 /*
  * Checks the scanner's camera callbacks against a shadow Camera. PreviewFrameCallback passes a
  * frame to the handler given through setHandler, tagged with the message code and the preview
- * size. AutoFocusHandler passes on a focus result after a delay. In each test only one message
- * reaches the handler, however many frames or results are fed in.
+ * size. AutoFocusHandler passes on a focus result after a delay. One setHandler call brings one
+ * message, however many frames or results are fed in. A further message needs a new call.
  */
 package app.scan.camera
 
@@ -36,6 +36,14 @@
         return camera
     }
 
+    /** Checks a preview message for its code, its frame and the preview size set in camera(). */
+    private fun assertFrameMessage(code: Int, frame: ByteArray, message: Message) {
+        assertEquals(code, message.what)
+        assertEquals(320, message.arg1)
+        assertEquals(240, message.arg2)
+        assertSame(frame, message.obj)
+    }
+
     @Test
     fun previewFrameGoesToTheHandlerWithThePreviewSize() {
         val camera = camera()
@@ -51,12 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, messages.size)
-        with(messages[0]) {
-            assertEquals(7, what)
-            assertEquals(320, arg1)
-            assertEquals(240, arg2)
-            assertSame(frame, obj)
-        }
+        assertFrameMessage(7, frame, messages[0])
+    }
+
+    @Test
+    fun oneShotPreviewCallbackServesEachNewRegistration() {
+        val camera = camera()
+        val callback = PreviewFrameCallback(ConfigManager(camera), true)
+        camera.setPreviewCallback(callback)
+        val first = ByteArray(4)
+        val second = ByteArray(4)
+
+        callback.setHandler(handler, 7)
+        shadowOf(camera).invokePreviewCallback(first)
+        callback.setHandler(handler, 8)
+        shadowOf(camera).invokePreviewCallback(second)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, messages.size)
+        assertFrameMessage(7, first, messages[0])
+        assertFrameMessage(8, second, messages[1])
     }
 
     @Test
@@ -66,14 +88,26 @@
         // frame then never reaches it, even though a handler is registered again.
         val callback = PreviewFrameCallback(ConfigManager(camera), false)
         camera.setPreviewCallback(callback)
+        val first = ByteArray(4)
         callback.setHandler(handler, 7)
-        shadowOf(camera).invokePreviewCallback(ByteArray(4))
+        shadowOf(camera).invokePreviewCallback(first)
 
-        callback.setHandler(handler, 7)
+        callback.setHandler(handler, 8)
         shadowOf(camera).invokePreviewCallback(ByteArray(4))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, messages.size)
+        assertFrameMessage(7, first, messages[0])
+
+        // The registration with code 8 is still unused, so the next frame is delivered under it
+        // once the callback is back on the camera.
+        val later = ByteArray(4)
+        camera.setPreviewCallback(callback)
+        shadowOf(camera).invokePreviewCallback(later)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, messages.size)
+        assertFrameMessage(8, later, messages[1])
     }
 
     @Test
@@ -94,4 +128,24 @@
         assertEquals(3, messages[0].what)
         assertEquals(true, messages[0].obj)
     }
+
+    @Test
+    fun autoFocusHandlerServesANewRegistrationAfterItsOwnDelay() {
+        val camera = camera()
+        val focus = AutoFocusHandler()
+        focus.setHandler(handler, 3)
+        focus.onAutoFocus(true, camera)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+        focus.setHandler(handler, 4)
+        focus.onAutoFocus(false, camera)
+        // The second result waits for a full delay of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertEquals(1, messages.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        assertEquals(2, messages.size)
+        assertEquals(4, messages[1].what)
+        assertEquals(false, messages[1].obj)
+    }
 }
